Calling assembleData a second time for a key, without a new reply in between, can corrupt that key's list. After a load-more, the same page is appended again and duplicate entries appear. After a failed load-more, the previous page is appended again. Each stored reply should change its list exactly once, so a repeated call leaves the statuses unchanged.

The fetch methods set a per-key load-more flag such as isLoadMoreAll before the request goes out. The response handlers probably store the raw array in allStatusesJson, femaleStatusesJson or maleStatusesJson. assembleData then calls the matching parse method. If the flag is false, that method clears the list before adding. If it is true, it appends. Nothing marks the stored array as used, so both the flag and the array survive the parse. Every later assembleData for that key reads them again. A refresh reply happens to be harmless, because clearing and rebuilding gives the same contents. A load-more reply is not: it gets appended once more on every call.

Take the "a" key. A refresh reply with 24 entries followed by assembleData("a") gives 24. A load-more reply with 24 entries and one assembleData("a") gives 48. A second assembleData("a") today gives 72, with the second page listed twice. With the array consumed after parsing, the second call finds allStatusesJson null and leaves the list at 48. The same cause hits a failed load-more. The fetch has already set isLoadMoreAll to true, and no new array arrives. If the screen assembles again, perhaps on an error event or when it resumes, the previous page is appended a second time. With the consumed array, that call changes nothing.

One alternative is to reset the load-more flag after parsing. A repeated call would then clear the list and refill it with only the last page, silently dropping every earlier page. That is worse than the duplication. A cleaner option is to drop the key's array in assembleData right after the matching parse method returns. The parse methods already document that a null array leaves the list untouched, so no new check is needed. release already nulls the same three fields, so a null array is an expected state. I keep the change in assembleData instead of inside the three nearly identical parse methods, so the rule lives in one place. The handlers still write the fields exactly as before, and probably nothing else in the package reads them.

adsJson is shared by all keys and stays as it is. parseAdvList always clears before adding, so rebuilding from the same array is already idempotent. An unknown key still parses no statuses and touches none of the arrays. A null key still falls back to defaultGender before the consume step. The comment on the JSON fields has to say that a key's array is dropped once parsed, since it currently implies the array lives until the next reply.

A test should cover three cases. After fetchNearbyAll with a load-more reply, calling assembleData("a") twice must leave getStatusCount("a") equal to the single-call count. A refresh followed by a repeated assembleData must keep the same entries. The existing flow of fetch, wait for new data, assemble once, then read the first current status must still work unchanged.

@@ -309,7 +309,9 @@
     JSONArray allStatusesJson;
     /**
      * Like allStatusesJson, these hold the raw arrays from the latest successful reply per key,
-     * set by the handlers and read by the parse methods; adsJson is shared by all keys.
+     * set by the handlers and read by the parse methods; assembleData drops a key's array once it
+     * has been parsed, so each reply is applied to its list only once. adsJson is shared by all
+     * keys and is kept, since rebuilding the ad list from it again gives the same list.
      */
     JSONArray maleStatusesJson;
     JSONArray femaleStatusesJson;
@@ -640,7 +642,9 @@
 
     /**
      * Call this after a handler reports success for the key, since it parses the JSON that handler
-     * stored. A null key falls back to defaultGender, or returns if that is empty, and an unknown
+     * stored. The stored array is consumed by the call, so calling again for the same key before a
+     * newer reply arrives leaves that key's list unchanged instead of appending a load-more page
+     * twice. A null key falls back to defaultGender, or returns if that is empty, and an unknown
      * key parses no statuses. The ad list is rebuilt on every call that gets past the null check.
      */
     public final void assembleData(String type) {
@@ -653,12 +657,17 @@
             type = defaultGender;
         }
         Logger.debug(logTag, "\t gender = " + type);
+        // Drop each key's array once parsed; the parse methods leave the list untouched for a
+        // null array, so a repeated call cannot append the same reply again.
         if (type.equals("a")) {
             parseAllStatuses();
+            allStatusesJson = null;
         } else if (type.equals("f")) {
             parseFemaleStatuses();
+            femaleStatusesJson = null;
         } else if (type.equals("m")) {
             parseMaleStatuses();
+            maleStatusesJson = null;
         } else {
             Logger.warn(logTag, "\t illegal action");
         }
